The filter and clear items in the video list's action bar can stop matching what is on screen. If the menu is built again while the filter panel is open, for example after the activity is recreated, the bar offers the filter item over an open panel. Closing the panel then leaves the clear item showing over the plain list, and tapping it crashes. The filter item should show only while the panel is closed, and the clear item only while it is open. Clear should work on a restored panel, and the filter item should never stack a second one.

The two menu items are meant to be exclusive: the filter item opens the panel, and the preset item, which is titled with the clear string, empties it. What decides which one shows is onBackStackChanged, and it does so by inverting whatever visibility each item has at that moment. Nothing there asks whether the panel is actually open. The result is right only if the items start in the right state and every later change arrives as exactly one push or one pop.

The first assumption fails when the menu is created afresh. onCreateOptionsMenu inflates the resource, looks up both items and sets the title, but it never looks at the back stack. The items therefore take the visibility the resource gives them, which is probably filter shown and preset hidden, since that is the only start from which flipping makes sense. That start is correct for a closed panel and wrong for an open one.

Take an activity recreated while the panel is open. The fragment manager restores the back stack with one entry, and restoring is not reported as a change, so no flip happens. With the present lines the bar shows filter visible and clear hidden over an open panel. The user presses back, the count goes from 1 to 0, and the flip gives filter hidden and clear visible over the plain list. From there every open and close stays inverted until the menu is built again.

The same path ends in a crash. The clear branch calls clear() on the videoFilterFragment field, and that field is only assigned in the branch that opens the panel. In a recreated activity nobody has taken that branch, so the field is null, and the clear item that is now wrongly visible throws a NullPointerException when tapped. Correcting the visibility alone would not cure this: with the panel restored and clear properly shown, the field would still be null.

The inverted state also invites a second panel. With the filter item visible over an open one, a tap adds another fragment and another back stack entry, because the opening branch checks nothing first. Two quick taps could do the same, as commit() only queues the transaction and the item stays visible until it runs. If each push is reported separately, two flips cancel out and the bar shows the filter item above two stacked panels.

The root cause is that visibility is kept as a running toggle although the fragment manager already holds the fact it is supposed to mirror. So I want to derive it: the filter item is visible when getBackStackEntryCount() is 0, and the preset item when it is above 0. A derived value does not care how many notifications arrive or when the menu was created, and computing it twice in a row is harmless.

I put that in a small updateMenuItems method and call it from two places, the back stack callback and the end of the item setup in onCreateOptionsMenu. For the recreated activity the count is 1 when the menu is built, so the filter item is hidden and clear is visible. Back takes the count to 0, and the bar returns to filter visible and clear hidden. For an ordinary visit, 0 then 1 then 0 gives the same sequence users get today.

One alternative is to keep the toggle and store a boolean in the saved instance state. That would add a second copy of something the fragment manager already saves, with the same chance of drifting apart. Another is to close the panel whenever the activity is recreated. That makes the menu right by force, but it throws the user out of a panel they had open, so I prefer to follow the restored state.

I considered asking for the fragment by tag instead of counting entries when deciding visibility. The trouble is timing: if this panel were given a pop animation, then while that ran the manager might still find the fragment even though its entry was already popped. The callback could then read the panel as open just after it closes. The entry count is settled by the time the callback runs, so it is the safer source. It does assume that only the panel is put on this activity's back stack, which I believe holds but should be checked against the filter fragment itself.

For clearing I do need the fragment, and there a tag is the right tool, because the manager keeps tags across recreation. The panel is added under FILTER_FRAGMENT_TAG, and the clear branch looks it up at the moment of the tap. With that the videoFilterFragment field has no purpose, so it goes, and with it the stale or null reference. If the lookup finds nothing, the tap does nothing.

For opening, the method first runs executePendingTransactions() and then returns if the panel is open. The order matters. Without the first call, a second quick tap would still see a count of 0, because the first push is only queued. With it, the first push is carried out, the count reads 1 and the second tap is ignored. A queued pop is settled the same way, so a tap right after closing still opens a fresh panel. The call is made from a menu click, not from inside a transaction, so it is not re-entrant.

The callback may also run before the menu exists. The present lines would dereference a null filterButton in that case. updateMenuItems returns early when either item is missing, and nothing is lost by that, since onCreateOptionsMenu calls it again once both items are there. The animations, the container and the arguments given to FilterVideoFilterFragment.getInstance stay as they are.

One thing remains to be confirmed outside this code: how much of its own state a restored FilterVideoFilterFragment recovers. clear() now reaches the restored instance, but if that fragment relies on fields set by getInstance instead of saved arguments, it may need attention of its own. The menu logic is correct either way, and I would rather keep that question separate than hide it by discarding the panel.

A test should pin down the pairing of the items with the panel. Opening shows only clear, and back shows only filter. Recreating with the panel open shows only clear, a tap on it reaches the restored fragment without an exception, and back then shows only filter. Rebuilding the menu while the panel is open must not alter either item. Finally, selecting the filter item twice in a row before the main loop runs must leave the entry count at 1, so that a single back press returns to the list.

@@ -5,7 +5,9 @@
  * single FilterVideoDisplayFragment. The filter fragment opened from the menu receives filterData,
  * and the SearchVideoInterface methods here add, remove and clear its selections, while
  * search(true) applies them and pops that fragment. filterData is restored from a private file in
- * onCreate and written back in onDestroy. Presets live in the stored user profile as JSON and are
+ * onCreate and written back in onDestroy. The menu shows the filter item while the back stack is
+ * empty and the clear item while the filter fragment is on it. Presets live in the stored user
+ * profile as JSON and are
  * sent back through BelravelAccountManager after each change.
  */
 package com.belravel.nba.mobile.media.video;
@@ -81,8 +83,6 @@
     private MenuItem filterButton;
     private MenuItem presetButton;
 
-    private FilterVideoFilterFragment videoFilterFragment;
-
     private Comparator<MediaItem> comparator;
     /**
      * Key under which this screen's presets are stored in the profile's preset JSON, taken from
@@ -97,6 +97,12 @@
      * Name of the app-private file that holds the serialized filterData between visits.
      */
     public static final String lastFilterSettings = "last_filter_settings";
+
+    /**
+     * Tag the filter fragment is added under; the fragment manager keeps it when the activity is
+     * recreated, so a restored filter fragment can still be found.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "filter_video_filter_fragment";
 
     private boolean shouldShow = true;
 
@@ -392,6 +398,10 @@
         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.team_secondary)), 0, s.length(), 0);
         presetButton.setTitle(s);
 
+        // A new menu starts with the visibility from the resource, which does not fit when the
+        // filter fragment is already open, for example after the activity was recreated.
+        updateMenuItems();
+
         // The icon is wrapped and mutated before tinting so the tint applies to this item's
         // drawable and not to state shared with other uses of the resource.
         Drawable filterDrawable = filterButton.getIcon();
@@ -409,13 +419,9 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.filter_button) {
-            // A new filter fragment gets the filter definitions and current filterData and is
-            // pushed onto the back stack, so back or search(true) removes it.
-            videoFilterFragment = FilterVideoFilterFragment.getInstance(filters, filterData);
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right).add(R.id.filter_video_fragment_container, videoFilterFragment).commit();
+            openFilterFragment();
         } else if (itemId == R.id.preset_button) {
-            // Acts on the filter fragment most recently opened from the filter item.
-            videoFilterFragment.clear();
+            clearFilterFragment();
         }
 
         return super.onOptionsItemSelected(item);
@@ -428,11 +434,60 @@
 
     @Override
     public void onBackStackChanged() {
-        // Every back-stack change flips both menu items, so they swap visibility as the filter
-        // fragment is pushed and popped.
-        filterButton.setVisible(!filterButton.isVisible());
-        presetButton.setVisible(!presetButton.isVisible());
-
+        updateMenuItems();
+    }
+
+    /**
+     * Tells whether the filter fragment is open. It is the only fragment this activity puts on the
+     * back stack, so any entry there means it is showing.
+     */
+    private boolean isFilterFragmentOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the filter item while the filter fragment is closed and the clear item while it is
+     * open. The state is read from the back stack each time, so repeated calls are harmless.
+     */
+    private void updateMenuItems() {
+        // The back stack can change before the menu exists; onCreateOptionsMenu calls this again.
+        if (filterButton == null || presetButton == null) {
+            return;
+        }
+
+        boolean filterOpen = isFilterFragmentOpen();
+        filterButton.setVisible(!filterOpen);
+        presetButton.setVisible(filterOpen);
+    }
+
+    /**
+     * Opens the filter fragment unless it is open already.
+     */
+    private void openFilterFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // commit only queues a transaction, so a push from a quick first tap is carried out here
+        // before the back stack is checked.
+        manager.executePendingTransactions();
+        if (isFilterFragmentOpen()) {
+            return;
+        }
+
+        // A new filter fragment gets the filter definitions and current filterData and is
+        // pushed onto the back stack, so back or search(true) removes it.
+        FilterVideoFilterFragment filterFragment = FilterVideoFilterFragment.getInstance(filters, filterData);
+        manager.beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right).add(R.id.filter_video_fragment_container, filterFragment, FILTER_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Clears the open filter fragment, whether it was opened from the menu or restored with the
+     * activity.
+     */
+    private void clearFilterFragment() {
+        FilterVideoFilterFragment filterFragment = (FilterVideoFilterFragment) getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (filterFragment != null) {
+            filterFragment.clear();
+        }
     }
 
     @Override
